The Tampilan tests only check that each action lands where it aims: the first photo, video or poster slot gets filled, or the chosen layout appears in the config. They never check that everything else stays as it was. An upload that lands in the wrong slot, a layout saved before the user presses save, or a video copied wrongly but at the right length would all still pass. The tests should also confirm that neighbouring slots and settings are untouched, that the second poster slot works on its own, and that a refused poster does not block a later valid upload.

Today every test in this class follows the same pattern. It opens a page, performs one action, and asserts on the slot the action was aimed at. `galleryPhotoUploadedDeletedAndDurationSaved` checks `tv.photos[0]` and only the first entry of the saved durations. `videoUploadedToSlot` checks only `tv.videos[0].length`. `posterUploadedSavedActiveAndTested` checks `tv.posters[0]` and `slots.get(0)`. All of these are positive checks on one index. A controller that writes every upload into every slot, or that marks all poster slots active on save, would satisfy each of them.

The video test is the weakest. The file it uploads is `new byte[5000]`, which is all zeros, and the only assertion is that the TV holds 5000 bytes. A transfer that drops a chunk and pads the end, or that sends a buffer of the right size from the wrong source, is indistinguishable from a correct one. I want the file filled with a repeating, non-zero pattern, `(byte) (i * 31 + 7)`, and the TV's copy compared byte for byte with `assertArrayEquals`.

With the current test, sending 5000 zero bytes from anywhere passes, because `tv.videos[0].length` is 5000. With the new test, the same wrong transfer fails at index 0: the expected byte there is 7, not 0. I keep the length assertion in front, so a size mismatch still shows up as the clearer failure message. I also assert that `tv.videos[1]` stays null. The page labels its status "Video 1", which implies more than one slot.

The layout test clicks the card and then "Simpan Pengaturan", which suggests that choosing a card alone is not meant to reach the TV. Nothing pins that down, though. I do not know the default value of `dashboardLayout`, and it could even be "led". So instead of asserting a specific value before saving, I read whatever the config holds first and assert it is unchanged after the card click. That works whatever the default is. The existing assertion of "led" after saving stays as it is.

In the gallery test, the setting is labelled "Durasi semua foto", meaning one duration for every photo. Yet only `durations.get(0)` is checked. I keep that exact check and add a loop asserting that every entry in the list is 30. If the list has a single entry the loop adds nothing, but if the app fills one slot and leaves the others at an old value, the loop catches it. Right after the upload I also assert that `tv.photos[1]` is still null, since the success text names "Foto 1" specifically.

The poster save test will additionally assert `tv.posters[1]` is null after uploading to slot 1. After SIMPAN, it will assert that the second entry of the saved slot flags is `false`. The page shows that a "Poster 2" slot exists and is empty, and an empty slot saved as active would be a real bug on the TV side.

That long cast chain to reach the slot flags is already written out once, and it will now be used several more times. I factor it into a small private instance method returning the `List<?>` under `config.get("poster").get("slots")`. The chain stays the same cast-for-cast, so the existing assertion on `get(0)` reads exactly the same value it did. I keep it non-static because it reads `tv`, the inherited field the tests already use from instance methods.

The second poster slot has no test of its own. I add one that opens the poster page through "Poster 2 • kosong" and picks a 1920x1080 image. It expects "Poster 2 berhasil dikirim. Tekan SIMPAN.", mirroring the slot 1 message. It then checks that `tv.posters[1]` is filled while `tv.posters[0]` stays null. After SIMPAN, the flags must read false for slot 0 and true for slot 1. This is the mirror image of the existing test, and together they would catch an off-by-one in how the page maps slot labels to indices. I considered extending the existing poster test to fill both slots in sequence, but a separate test keeps each failure pointing at one slot.

The thumbnail test places a poster on the TV before opening the page, then waits for an image to appear. Loading a thumbnail should be read-only, so I keep a reference to the bytes placed on the TV. After the wait, I assert that `tv.posters[0]` still holds exactly those bytes and `tv.posters[1]` is still null. A page that echoed the thumbnail back as a re-upload, possibly re-encoded, would fail here.

The tiny-image test currently stops at the refusal. A natural follow-up is whether the slot is still usable afterwards, for example that the picker result or an error state does not leave the slot stuck. After the refusal, I click "Poster 1 • kosong" again, pick a 1920x1080 image, and expect the normal success text and a filled `tv.posters[0]`. The refusal had just left the slot empty, so the label should still read "kosong"; this is probably how the page renders, but the test will confirm it. The comment about the 50x50 image stays true, because the null check right after the refusal is unchanged.

In the logo test, the logo has its own storage on the TV. I add null checks on `tv.posters[0]` and `tv.photos[0]` after the upload. A logo mistakenly routed through the poster or gallery upload path would then fail immediately, instead of passing because `tv.logo` happened to change as well.

Indices 1 in `photos`, `videos` and `posters` rely on the test TV holding more than one slot of each kind. The page texts ("Foto 1", "Video 1", "Poster 2") indicate that it does, though the array sizes on the test TV still have to be checked. None of the added checks compare uploaded image bytes between the phone file and the TV, because the app may scale or recompress images before sending. Only the video, which is probably sent as is, gets a byte-for-byte comparison against its upload.

I also extend the class header comment by a sentence. It now says that besides the targeted slot, the tests check that neighbouring slots and settings stay as they were. That makes the intent clear to whoever adds the next Tampilan test. No existing assertion is removed or loosened, and every new call is either already used in the file in the same form or is the new slot-flag helper. No new imports are needed, since `assertArrayEquals`, `List` and `Map` are already imported.

@@ -2,7 +2,9 @@
  * Tests for the Tampilan pages: layout, photo gallery, video, poster and logo. Each test opens its
  * page through open, acts with the phone's click, pick and set, and checks what the test TV holds,
  * such as its config map, its photo, video and poster slots, and its logo bytes. showsImage lets
- * the thumbnail test wait until an image has been drawn into the view tree.
+ * the thumbnail test wait until an image has been drawn into the view tree. Besides the slot or
+ * setting each action aims at, the tests also check that neighbouring slots and settings stay as
+ * they were, so an upload or save that lands in the wrong place fails.
  */
 package id.telnevio.basmallacontroller;
 
@@ -31,7 +33,10 @@
     @Test
     public void layoutChosenIsSaved() {
         open("Tampilan", "LAYOUT");
+        // Picking a card alone changes nothing on the TV until the settings are saved.
+        Object before = tv.config.get("dashboardLayout");
         phone.click("LAYOUT 3 — BIRU PUTIH");
+        assertEquals(before, tv.config.get("dashboardLayout"));
         phone.click("Simpan Pengaturan");
         phone.see("Berhasil dikirim");
         // The LAYOUT 3 card is stored on the TV as "led".
@@ -45,6 +50,8 @@
         phone.pick(image(640, 360));
         phone.see("Berhasil dikirim — Foto 1");
         assertNotNull(tv.photos[0]);
+        // Only the first photo slot is filled; the second stays empty.
+        assertNull(tv.photos[1]);
         phone.click("HAPUS");
         phone.click("Hapus");
         phone.see("Foto 1 berhasil dihapus");
@@ -54,7 +61,10 @@
         // The trailing newline matches only a line that ends right there, not the earlier
         // "Berhasil dikirim — Foto 1".
         phone.see("Berhasil dikirim\n");
-        assertEquals(30, ((Number) ((List<?>) tv.galleryDuration.get("durations")).get(0)).intValue());
+        List<?> durations = (List<?>) tv.galleryDuration.get("durations");
+        assertEquals(30, ((Number) durations.get(0)).intValue());
+        // "Durasi semua foto" applies to every photo, so every entry carries the same 30 seconds.
+        for (Object d : durations) assertEquals(30, ((Number) d).intValue());
         phone.back();
         phone.click("GALERI FOTO MASJID");
         // Spinners print as "[item ▾]" on the screen text, so this finds the saved duration shown
@@ -65,11 +75,16 @@
     @Test
     public void videoUploadedToSlot() throws Exception {
         Path video = Files.createTempDirectory("phone").resolve("kajian.mp4");
-        Files.write(video, new byte[5000]);
+        byte[] content = new byte[5000];
+        // A repeating pattern rather than zeros, so a shifted, cut or padded copy would not match.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
+        Files.write(video, content);
         open("Tampilan", "VIDEO", "UPLOAD");
         phone.pick(video.toString());
         phone.see("Video 1: Tersimpan");
         assertEquals(5000, tv.videos[0].length);
+        assertArrayEquals(content, tv.videos[0]);
+        assertNull(tv.videos[1]);
     }
 
     @Test
@@ -78,12 +93,33 @@
         phone.pick(image(1920, 1080));
         phone.see("Poster 1 berhasil dikirim. Tekan SIMPAN.");
         assertNotNull(tv.posters[0]);
+        assertNull(tv.posters[1]);
         phone.click("SIMPAN");
         phone.see("Berhasil dikirim");
-        assertEquals(true, ((List<?>) ((Map<?, ?>) tv.config.get("poster")).get("slots")).get(0));
+        assertEquals(true, posterSlots().get(0));
+        // The empty second slot is saved as inactive.
+        assertEquals(false, posterSlots().get(1));
         phone.click("TEST POSTER");
         phone.see("TEST POSTER dikirim");
         assertEquals("poster test", tv.lastAction);
+    }
+
+    /** The active flags saved on the TV for each poster slot. */
+    private List<?> posterSlots() {
+        return (List<?>) ((Map<?, ?>) tv.config.get("poster")).get("slots");
+    }
+
+    @Test
+    public void posterSecondSlotUploadedLeavesFirstEmpty() throws Exception {
+        open("Tampilan", "POSTER", "Poster 2 • kosong");
+        phone.pick(image(1920, 1080));
+        phone.see("Poster 2 berhasil dikirim. Tekan SIMPAN.");
+        assertNull(tv.posters[0]);
+        assertNotNull(tv.posters[1]);
+        phone.click("SIMPAN");
+        phone.see("Berhasil dikirim");
+        assertEquals(false, posterSlots().get(0));
+        assertEquals(true, posterSlots().get(1));
     }
 
     /**
@@ -100,13 +136,18 @@
     public void posterOnTvShowsItsThumbnail() throws Exception {
         // The poster is placed on the TV before the page opens, so the page must load it from
         // there.
-        tv.posters[0] = Files.readAllBytes(Paths.get(image(640, 360)));
+        byte[] onTv = Files.readAllBytes(Paths.get(image(640, 360)));
+        tv.posters[0] = onTv;
         open("Tampilan", "POSTER");
         phone.see("Poster 2 • kosong");
         // The thumbnail arrives after the page text, so this settles up to 50 times until an image
         // shows.
         for (int i = 0; i < 50 && !showsImage(phone.top().getWindow().getDecorView()); i++) phone.settle();
         assertTrue(showsImage(phone.top().getWindow().getDecorView()));
+        // Loading the thumbnail only reads from the TV: the poster stays as it was and the empty
+        // second slot stays empty.
+        assertArrayEquals(onTv, tv.posters[0]);
+        assertNull(tv.posters[1]);
     }
 
     @Test
@@ -116,6 +157,11 @@
         phone.pick(image(50, 50));
         phone.see("Upload gagal: Gambar tidak valid");
         assertNull(tv.posters[0]);
+        // The refusal leaves the slot usable: a full-size image picked for it afterwards goes through.
+        phone.click("Poster 1 • kosong");
+        phone.pick(image(1920, 1080));
+        phone.see("Poster 1 berhasil dikirim. Tekan SIMPAN.");
+        assertNotNull(tv.posters[0]);
     }
 
     @Test
@@ -126,6 +172,9 @@
         phone.pick(image(256, 256));
         phone.see("Logo berhasil dikirim ke Basmalla TV");
         assertFalse(Arrays.equals(standard, tv.logo));
+        // The logo has its own place on the TV: no poster or gallery slot is touched.
+        assertNull(tv.posters[0]);
+        assertNull(tv.photos[0]);
         phone.click("KEMBALIKAN LOGO DEFAULT");
         phone.click("Pulihkan");
         phone.see("Logo default dipulihkan");
